The shared tap helper taps the first view whose text merely contains the given word, ignoring case. Where one label is part of another (say "Art" and "Cartoon"), the test taps whichever comes first in the layout, not the one it named. Tests need a way to tap only the view whose whole text is the word, with a clear failure message naming the texts that matched loosely.

Today `tap` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment says the match is a case-insensitive "contains". So every view whose text includes the word is a candidate, and the first one in traversal order wins. On a screen with two entries, "Cartoon" before "Art", `tap(activity, "art")` clicks "Cartoon". The test then goes on as if it had tapped "Art", and fails later for a reason that has nothing to do with the code under test. If nothing matches, the test gets a bare IndexOutOfBoundsException that says nothing about which word was looked for.

I keep `tap` exactly as it is, so its loose match and its current exceptions stay the same. Next to it I add `tapExact(Activity, String)`. It gathers candidates the same way, then clicks only a TextView whose whole text equals the word, ignoring case. I considered giving `tap` a boolean flag, but a call like `tap(editor, "Art", true)` reads poorly. An overload also risks confusing callers who already pass two arguments. A separately named helper keeps call sites self-explanatory. Reusing `findViewsWithText` instead of walking the view tree by hand keeps the search the same as `tap`'s: same traversal order, same case rules. The exact variant only narrows the result.

The candidates from `FIND_VIEWS_WITH_TEXT` are practically always TextViews. The cast still sits behind an `instanceof` check so a custom view added to the list cannot cause a ClassCastException. The comparison uses `getText().toString().equalsIgnoreCase(word)`, which matches the case-insensitivity of the loose search, so a label shown in upper case through its text still matches. It also covers a label turned upper case only by a transformation on display, since that lives outside the text. When no candidate matches exactly, the helper throws IllegalStateException. The message quotes the word and lists the texts of the loose matches, so a failing test shows what was on screen. The only new dependency is the `android.widget.TextView` import.

Examples, with views "Cartoon" then "Art" in layout order. `tap(activity, "art")` clicks "Cartoon". `tapExact(activity, "art")` skips "Cartoon" and clicks "Art". With only "Cartoon" present, `tap` still clicks it. `tapExact` throws with the message `No view shows exactly "art"; views containing it show [Cartoon]`. With no match at all, `tap` still throws IndexOutOfBoundsException and `tapExact` throws IllegalStateException ending in `[]`.

A test of the helper should pin down three things. It picks the exact entry when that entry comes after a containing one. It ignores case, so "ART" still finds "Art". It fails with the listed texts when only partial matches exist. Nothing else in the file changes, and callers of `tap`, `item`, `shot`, `openEditor` and `placePhoto` see the same behaviour as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,28 @@
         found.get(0).performClick();
     }
 
+    /** A finger on the view whose whole text is {@code word}, ignoring case. */
+    public static void tapExact(Activity activity, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also gives views whose text only contains word, such as "Cartoon" for
+        // "Art"; only a TextView whose whole text equals word, ignoring case, is tapped. No such
+        // view throws IllegalStateException naming the texts that did contain word.
+        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<CharSequence> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.toString().equalsIgnoreCase(word)) {
+                    view.performClick();
+                    return;
+                }
+                shown.add(text);
+            }
+        }
+        throw new IllegalStateException(
+                "No view shows exactly \"" + word + "\"; views containing it show " + shown);
+    }
+
     /** What {@code view} shows once the pending work has run. */
     public static Bitmap shot(View view) {
         // Pending main-looper work runs first so the drawing reflects it; a view with zero width
